LayerClassRegistry hands out its base map layers and overlays only as complete lists. A caller that wants just the Australian layers, or just the world-wide ones, has to know the class name prefix that separates them. If it wants classes, every layer is loaded first, including those it then throws away. Let callers choose between all layers, only the Australian ones and only the world-wide ones, for names and classes of both lists. Layers outside the choice must not be loaded, nor logged when missing. Calls that state no choice must keep getting the full lists in today's order.

The registry has four public getters, and each of them is all or nothing. layerClassNames() and overlayClassNames() return toList() of the whole array, while activityClasses() and overlayClasses() pass the whole array to load. None of them takes an argument, so a caller that needs only part of a list has to cut it down afterwards.

The distinction worth offering already exists in the data. The KDoc of the base layer array says that LayerIdSets treats names starting with the Atl prefix as world-wide layers, and the overlay KDoc says that the same naming rules apply there. In this file, though, the rule lives only in comments. Any further caller that wants the split would have to repeat the prefix string and hope it stays in step with the names listed here.

For the class getters, filtering afterwards is also wasteful. load calls the one-argument Class.forName for each name, and that call initializes the class as well as finding it. A caller that wants only Australian overlays therefore runs the static initializers of the world-wide ones too. If one of those classes is absent, its ClassNotFoundException is logged although nobody asked for the class. The choice therefore has to be applied to the names, before load sees them.

I will add a nested enum, Coverage, with the values ALL, AUSTRALIA and WORLD, and give each getter a coverage parameter that defaults to ALL. An enum reads better at the call site than a boolean, and a single boolean could express only two of the three choices. The test itself goes into an includes function on the enum, so both lists share one rule. The prefix becomes a private constant, WORLD_WIDE_PREFIX, holding exactly the string that the KDoc already quotes.

One alternative is to tag every entry with its coverage, for example as pairs in the arrays. That would allow finer groups, but it would state the same fact twice, once in the tag and once in the name, and LayerIdSets would probably still go by the name. The two could then disagree. Deriving coverage from the name keeps one source of truth. A finer split by state is also tempting, but not every class name says which state it belongs to, so I would be guessing.

The overlay list gives a clear example. It begins with NMReservesOverlay in the overlays package and ends with AtlOpenSeaMapTiledOverlayCacheInfo, nested in AtlTileCacheInfo. Today overlayClassNames() returns both, and there is no way to ask for less. With the new parameter, overlayClassNames(Coverage.WORLD) keeps the second and drops the first, because only the second starts with the prefix. Coverage.AUSTRALIA does the reverse, and a call without an argument still returns both.

The class getters follow from that. overlayClasses(Coverage.AUSTRALIA) builds its name list first, so Class.forName is called for NMReservesOverlay but never for AtlOpenSeaMapTiledOverlayCacheInfo. The latter is neither initialized nor reported if it is missing. Today overlayClasses() attempts both. Building the class getters on top of the name getters also guarantees that names and classes agree on what a coverage means.

Existing callers must notice nothing. AustraliaMapAppSpecifics fills two fields from activityClasses() and overlayClasses(), and LayerIdSets starts from layerClassNames() and overlayClassNames(), all without arguments. Those calls still compile and resolve to Coverage.ALL, for which includes is always true. filter keeps the array order and returns a new list, so the result has the same content as toList() gives now and the arrays remain protected. I also put @JvmOverloads on the getters, so that the methods without parameters remain in the bytecode for any Java code that calls them.

Since filter yields a List, load should take List<String> instead of Array<String>. Converting back to an array only to satisfy a private function would be pointless. The initial capacity still comes from names.size, which is now the size of the selected names and still the upper bound of the result. The loop works on a list without change. The comments that speak of the name array need to say list, and the header comment has to describe the choice of coverage.

One consequence of the rule deserves a sentence in the documentation. AUSTRALIA means every name without the prefix, so a world-wide layer added later under a different name would count as Australian. That matches the convention the KDoc already describes, but the prefix now also decides what this registry returns, so the KDoc should tell whoever adds an entry. The three values also relate simply: AUSTRALIA and WORLD never overlap, and together they make up ALL.

That relation is what a test should pin down. For both name getters, the AUSTRALIA and WORLD results should be disjoint, and their sizes should add up to that of the call without an argument. Every WORLD name should start with the prefix and no AUSTRALIA name should. Each partial result should also keep the relative order of the full list. For the class getters, a test can check that each returned class has a name in the matching name list, which holds even where some layer classes are absent from the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Keeps two fixed, ordered lists of fully qualified class names, one for base map layers and one
- * for overlays, and resolves them to Class objects by reflection. The name getters return a new
- * list copy of each array, so the arrays themselves stay unchanged. The class getters run load on
- * every call and do not cache the result.
+ * for overlays, and resolves them to Class objects by reflection. Every getter takes a Coverage
+ * that selects all layers, only the Australian ones or only the world-wide ones. The name getters
+ * return a new list of the selected names, so the arrays themselves stay unchanged. The class
+ * getters run load on the selected names on every call and do not cache the result.
  */
 package ellero
 
@@ -14,8 +15,35 @@
  */
 object LayerClassRegistry {
 
+    /** The start of the class names of all world-wide layers, base maps and overlays alike. */
+    private const val WORLD_WIDE_PREFIX = "com.miberen.mapapp.Atl"
+
+    /**
+     * Selects layers by the area they cover. The class name alone decides: a layer is world-wide
+     * if its name starts with WORLD_WIDE_PREFIX, and Australian otherwise.
+     */
+    enum class Coverage {
+        /** Every layer. */
+        ALL,
+
+        /** Only the layers that are made for Australia or a part of it. */
+        AUSTRALIA,
+
+        /** Only the world-wide layers. */
+        WORLD;
+
+        /** Tells whether the layer with this class name belongs to the selection. */
+        internal fun includes(className: String): Boolean = when (this) {
+            ALL -> true
+            AUSTRALIA -> !className.startsWith(WORLD_WIDE_PREFIX)
+            WORLD -> className.startsWith(WORLD_WIDE_PREFIX)
+        }
+    }
+
     /**
      * LayerIdSets treats the names that start with com.miberen.mapapp.Atl as world-wide layers.
+     * Coverage follows the same rule, so a new world-wide layer needs a name with that start, or
+     * it counts as an Australian one.
      * Nested classes are written in binary form with a dollar sign, escaped from Kotlin string
      * templates, because Class.forName needs that form.
      */
@@ -62,7 +90,7 @@
 
     /**
      * The same naming rules apply here. Of these overlays, only the three Atl nested classes end
-     * up in LayerIdSets.userOverlays.
+     * up in LayerIdSets.userOverlays. They are also the only ones that Coverage.WORLD selects.
      */
     private val overlayClassNames = arrayOf(
         "com.miberen.mapapp.overlays.NMReservesOverlay",
@@ -75,19 +103,27 @@
         "com.miberen.mapapp.AtlTileCacheInfo\$AtlOpenSeaMapTiledOverlayCacheInfo",
     )
 
-    /** The class names of the base map layers. */
-    fun layerClassNames(): List<String> = layerClassNames.toList()
+    /** The class names of the base map layers with the given coverage. */
+    @JvmOverloads
+    fun layerClassNames(coverage: Coverage = Coverage.ALL): List<String> =
+        layerClassNames.filter { coverage.includes(it) }
 
-    /** The class names of the overlays. */
-    fun overlayClassNames(): List<String> = overlayClassNames.toList()
+    /** The class names of the overlays with the given coverage. */
+    @JvmOverloads
+    fun overlayClassNames(coverage: Coverage = Coverage.ALL): List<String> =
+        overlayClassNames.filter { coverage.includes(it) }
 
-    /** The base map layer classes. */
-    fun activityClasses(): Array<Class<*>> = load(layerClassNames)
+    /** The base map layer classes with the given coverage. No other layer class is loaded. */
+    @JvmOverloads
+    fun activityClasses(coverage: Coverage = Coverage.ALL): Array<Class<*>> =
+        load(layerClassNames(coverage))
 
-    /** The overlay layer classes. */
-    fun overlayClasses(): Array<Class<*>> = load(overlayClassNames)
+    /** The overlay layer classes with the given coverage. No other overlay class is loaded. */
+    @JvmOverloads
+    fun overlayClasses(coverage: Coverage = Coverage.ALL): Array<Class<*>> =
+        load(overlayClassNames(coverage))
 
-    private fun load(names: Array<String>): Array<Class<*>> {
+    private fun load(names: List<String>): Array<Class<*>> {
         // names.size is the largest possible result, reached only when every name loads.
         val classes = ArrayList<Class<*>>(names.size)
         for (name in names) {
@@ -97,12 +133,12 @@
                 classes.add(Class.forName(name))
             } catch (e: ClassNotFoundException) {
                 // A missing class is logged and skipped, so the result can be shorter than the
-                // name array and positions no longer match. Any other throwable passes to the
+                // name list and positions no longer match. Any other throwable passes to the
                 // caller.
                 ErrorLog.logException(e)
             }
         }
-        // The order follows the name array, minus the skipped names.
+        // The order follows the name list, minus the skipped names.
         return classes.toTypedArray()
     }
 }
